Phone fields are checked for a minimum length, but the only measure available is the trimmed character count of the field. Spaces, dashes, brackets and a leading plus all count towards it, so input such as "12 - 34" passes a seven-character check with only four digits in it. Screens need a way to ask how many digits a field actually holds, and whether that reaches a minimum, without changing what the existing length helper returns. The digit extraction should also work on plain strings, not only on fields.

Today the field helpers are getText, which trims the field's contents, isEmpty, which checks that trimmed text for emptiness, and getLength, which returns the trimmed text's length. That length is a raw character count. Nothing in these helpers tells a digit from a space, a dash, a bracket or a plus sign, and after trimming every inner separator is still counted.

This matters because the screens use getLength as a phone-number check. One profile screen rejects a telephone field when getLength is below 7, and the product purchase screen rejects a customer phone field when it is empty or when getLength is not at least 7. A checkout screen also compares the length of a security code field against 4. Because of the raw count, a user who types "12 - 34" has a trimmed text of seven characters and passes the phone check with four digits. A correctly typed "5550123" passes too, so the check cannot tell real input from separators.

I cannot change getLength to count only digits. It is a general helper, and its callers get the trimmed length today; a field holding a name or a city would suddenly report a different number. The outcome has to be a separate measure that screens opt into, while getLength keeps returning exactly what it does now. I also document getLength to say plainly that separators and a leading plus count, so the next person choosing between the two helpers knows which one they want.

The core is a string-level helper, digitsOf, that walks the text and keeps only the characters from '0' to '9', in order. I put it next to the other plain string helpers such as concat, because the task also asks for the extraction on plain strings. Values that never pass through an EditText, like a phone number loaded from a profile response, need the same treatment. The field helpers then build on it: getDigits returns digitsOf of the trimmed field text, getDigitCount returns that string's length, and hasMinDigits compares the count against a minimum with ">=". That mirrors the ">= 7" form one screen already writes by hand, and the "< 7" rejection in the other screen is simply its negation.

I keep to ASCII digits rather than Character.isDigit on purpose. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width digits. A count that included them would let through numbers that a dialer or the server may not accept, and getDigits would hand back characters nobody downstream expects. With the explicit range check, the count and the extracted string mean the same thing everywhere: plain decimal digits, the ones a phone number or card code is written in.

Here is an example. For a field holding "  12 - 34 ", getText gives "12 - 34", getLength gives 7, and the profile screen's "< 7" test lets it through. Under the new helpers, getDigits gives "1234", getDigitCount gives 4, and hasMinDigits with 7 gives false. For "+1 (555) 01-23", getLength is 14, while getDigits gives "15550123" and getDigitCount gives 8, so hasMinDigits with 7 is true. For "5550123" both measures agree at 7.

There are some edge cases. A field holding only blanks trims to an empty string, so digitsOf returns an empty string and the count is 0; hasMinDigits with any positive minimum is false, in line with isEmpty being true. A minimum of 0 or below always gives true, which is what the comparison says and what a caller asking for "at least zero digits" would expect. digitsOf with a null string would throw from text.length(), just as getText would throw on a field without text. I add no null handling, because nothing in this class guards against null and the field path can never pass null: getText always returns a string. I size the StringBuilder in digitsOf to the input length, since the result can never be longer.

Nothing else in the file has to change. getText, isEmpty and getLength keep their signatures and results, so every existing caller compiles and behaves as before. Moving the profile and purchase screens over to the digit count is a separate step for those screens. The helpers are additive, and no screen's behaviour shifts until someone chooses to call them. No import is needed, because the new code only uses EditText, which the class already imports, StringBuilder and String.

A test should pin down digitsOf on a mix of inputs. It should show that "+1 (555) 01-23" yields "15550123", that "abc" and "" yield "", that a string of only digits comes back unchanged, and that a non-ASCII digit such as a full-width one is dropped. For the field helpers, a test with a stubbed or Robolectric EditText should confirm that surrounding blanks are ignored and that getDigitCount on "12 - 34" is 4 while getLength stays 7. It should also confirm the boundary of hasMinDigits: exactly seven digits gives true and six gives false.

I considered a single method that validates a phone number outright, with a pattern for allowed characters. That would bake one country's idea of a phone number into a shared text helper, and it would not help the security-code check, which also only cares about a digit count. Counting digits and leaving the threshold to the caller fits the way the screens already express their rules, and it keeps this class a set of small, neutral building blocks.

@@ -30,8 +30,27 @@
         return getText(editText).isEmpty();
     }
 
+    /** The field's length after trimming; spaces, dashes, brackets and a leading + all count. */
     public static int getLength(EditText editText) {
         return getText(editText).length();
+    }
+
+    /** Only the digits the field holds, in order, e.g. "+1 (555) 01-23" gives "15550123". */
+    public static String getDigits(EditText editText) {
+        return digitsOf(getText(editText));
+    }
+
+    /** How many digits the field holds, whatever else is typed around them. */
+    public static int getDigitCount(EditText editText) {
+        return getDigits(editText).length();
+    }
+
+    /**
+     * True when the field holds at least min digits, so phone and code checks are
+     * not satisfied by separators alone.
+     */
+    public static boolean hasMinDigits(EditText editText, int min) {
+        return getDigitCount(editText) >= min;
     }
 
     public static StringBuilder createBuilder(String start) {
@@ -68,6 +87,18 @@
         return first + second;
     }
 
+    /** The ASCII digits 0 to 9 of text, in order; everything else is dropped. */
+    public static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     /** A card's outline: its border colour and width, corner radius, fill and elevation. */
     public static void setCardStyle(android.content.Context context, int borderColor, int elevation, int backgroundColor, float radius, int strokeWidth, android.widget.LinearLayout card) {
         android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
